A chat row that carries a shared profile keeps whatever it showed before when the message bound to it has no profile. Rows are reused while scrolling, so such a message can appear with another person's avatar, name, age and country, and a tap still acts on that earlier message. A message without a profile should give a neutral card: default avatar, empty name and country, no age, and no reaction to taps from the earlier message. Cards for messages that do have a profile must look and behave as they do today.

The body of bind sits inside a check that the profile is not null. When the check fails, nothing follows: the click listener, the avatar, the three texts and the visibility of the age all stay as the previous binding left them. The header comment says so openly, stating that the views keep their earlier contents. In a list whose rows are recycled, that is not a harmless no-op, because the earlier contents belong to a different message.

The wrong result is easy to trace. Suppose a row is first bound to a profile named Ana with a computed age of 27. The name goes into countText, "27" goes into levelText, which becomes visible, and the listener is built around that message. If the same row is then bound to a message whose profile is null, the present lines touch none of this, so the second message shows Ana, 27 and her country. A tap also still goes through a listener holding the first message. After the change, the second binding leaves both texts empty, hides the age, requests an avatar with a null address and sets the listener to null.

The cause is that only one of the two outcomes describes a full card. A row's state has to be a function of the message it currently holds, so the missing-profile branch needs to assign everything the filled branch assigns. I want an else branch that calls one method for the empty card, so that the set of views to reset can be read in one place next to bind and compared with the filled branch.

Hiding the whole row would be another answer, but a hidden item in a list tends to keep its layout parameters and can leave gaps, and the message itself still exists in the conversation. Putting a text such as "unknown user" in the name would need a translated string, and I have none to rely on here. A neutral card built from the default drawable the code already uses needs no new resource and claims nothing about a person.

The avatar needs the most care. Setting the default drawable directly on the image view would look right at first, but a load started for the previous profile could still finish later and paint over it. Going through the same GlideUtils call with a null address is safer, since a new Glide request on a view replaces the pending one, and the error drawable covers a null model. The present call already contains a null alternative for the address, although it can never be reached inside the check. Whether the helper passes null straight through should still be checked, but that expression suggests it is accepted. I move the call and its options into a small method that both branches share.

The age has a similar shape. Today its visibility is decided in four places: twice around the comparison with 0, once for a missing birthday and once in the catch block. The empty card would add a fifth. Since age starts at 0 and is only assigned when the computation succeeds, a missing birthday or an exception already leaves it at 0. I can therefore let the try block do nothing but compute, and afterwards have one method write the text and choose between GONE and VISIBLE.

For profiles that exist, this gives the same picture. An age of 27 still produces "27" and a visible view, and an age of 0 still hides it. With a malformed birthday the parse throws, age remains 0 and the view is hidden, as now; the only difference is that the hidden view's text becomes "0" instead of keeping an older value, which nobody sees. A negative result, if the age helper can ever return one, is shown today and stays shown, because the test is still for exactly 0.

The header comment has to change along with the behaviour, since its sentence about earlier contents becomes false. It should state what an empty card looks like and keep the remark about the target views, because countText holding the name and nameText holding the country remains easy to misread. ChatMessageAdapter registers the binder for UserProfileMessage through its no-argument constructor, and nothing about that registration needs to move.

A test should bind one holder twice, first with a full profile and then with a message lacking one, and check that both texts are empty, the age view is GONE and a tap no longer reaches the first message. The reverse order matters as well: a full profile after an empty card must bring the age back to VISIBLE and restore the listener. A third case with an unparsable birthday should confirm that only the age disappears while the name and country are still set.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat message that carries a shared user profile into a card row showing avatar, name,
- * age and country. bind runs after the base adapter's binding. When the message has no profile,
- * bind does nothing more and the views keep their earlier contents. Note the target views:
+ * age and country. bind runs after the base adapter's binding and settles every view of the card
+ * each time: when the message has no profile, the texts are emptied, the age is hidden, the
+ * default avatar is requested and the click listener is removed. Note the target views:
  * countText receives the name, nameText the country, and levelText the age.
  */
 package app.ui.chat;
@@ -45,9 +46,7 @@
         UserProfile userProfile = item.profile;
         if (userProfile != null) {
             binding.setClickListener(new ItemClickListener(2, binding, item));
-            TextView ageText = binding.levelText;
-            // The same default drawable is shown while the avatar loads and when loading fails.
-            GlideUtils.loadRoundedWithOptions(binding.avatarImage, userProfile != null ? userProfile.getAvatarUrl() : null, new RequestOptions().placeholder(R.drawable.bg_place_holder_default_img).error(R.drawable.bg_place_holder_default_img));
+            loadAvatar(binding, userProfile.getAvatarUrl());
             String name = userProfile.getName();
             binding.countText.setText(name);
             int age = 0;
@@ -59,23 +58,45 @@
                 if (userProfile.getBirthday() != null) {
                     age =
                             TimeFormatter.getAge(SessionManager.getServerTime(), UserProfile.Birthday.parseFormatedString(userProfile.getBirthday().toFormatedString()));
-                    ageText.setText(String.valueOf(age));
-                    if (age == 0) {
-                        ageText.setVisibility(View.GONE);
-                    } else {
-                        ageText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ageText.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                ageText.setVisibility(View.GONE);
+                // The age stays 0, which hides the age view below.
             }
+            showAge(binding.levelText, age);
 
             // ConversationService turns the country code into a display name, which is shown in
             // nameText.
             String country = ConversationService.getCountryName(userProfile.getCountryCode());
             binding.nameText.setText(country);
+        } else {
+            clearCard(binding);
         }
     }
+
+    /**
+     * Empties the card of a message without a profile, so that a recycled row does not keep
+     * showing, or reacting to taps for, the message it was bound to before.
+     */
+    private static void clearCard(RoundedImageActionBinding binding) {
+        binding.setClickListener(null);
+        loadAvatar(binding, null);
+        binding.countText.setText("");
+        binding.nameText.setText("");
+        showAge(binding.levelText, 0);
+    }
+
+    private static void loadAvatar(RoundedImageActionBinding binding, String avatarUrl) {
+        // The same default drawable is shown while the avatar loads and when loading fails. A null
+        // url still goes through the loader, so that it replaces a load pending for this view.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.bg_place_holder_default_img)
+                .error(R.drawable.bg_place_holder_default_img);
+        GlideUtils.loadRoundedWithOptions(binding.avatarImage, avatarUrl, options);
+    }
+
+    /** Shows the age, or hides the view when the age is 0, which stands for an unknown age. */
+    private static void showAge(TextView ageText, int age) {
+        ageText.setText(String.valueOf(age));
+        ageText.setVisibility(age == 0 ? View.GONE : View.VISIBLE);
+    }
 }
